CrewDateBox leaves no trace of what happens to a date field. When a crew date ends up wrong or missing, nobody can tell whether the picker was opened, what it returned, or whether the clear icon was tapped. A value that does not start with a year is also shown with its first four characters in the year position, and nothing records it. Please make these events traceable per field in the device log. Field dates must stay out of the log unless someone turns on debug output, while badly formed values should always produce a warning. Display and callbacks must not change.

The box has two ways to change a date, and both are silent. A tap on the row calls DatePick.pick with onPick handed straight through, and a tap on the close icon calls onPick(null). If a field is unexpectedly empty, the clear icon is one explanation and a null from the picker is possibly another, because the callback takes a String?. From the receiving side both look the same, so the distinction has to be recorded here, where the two paths are still separate.

The second gap is in the displayed text. For a non-null value it joins CrewMath.dayLong(value) with value.take(4), which assumes that the string begins with a four-digit year. Nothing checks that assumption. Given "2025-03-14", the text ends with ", 2025", which is right. Given "14/03/2025", take(4) yields "14/0", so if dayLong returns normally the text ends with ", 14/0" and the log stays empty.

I use the platform Log class with one fixed log tag, CrewDateBox, and start each message with the tag parameter. That parameter already identifies the field for testTag, so it is a better key than the label, which is display text. Filtering on the log tag then gives all date boxes together, and the message prefix separates one field from another.

Opening, picking and clearing are ordinary events, and their messages contain the dates themselves. I therefore guard them with Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so these lines do not appear until someone sets the log.tag.CrewDateBox property. The message is passed as a lambda to an inline helper, so the string is not built while debug output is off. Calling Log.d without the guard would be shorter, but it would write crew dates to the log in normal use.

The malformed value is different, because it points to a data problem that should be seen without any setup. It goes out through Log.w with no guard. To keep dates out of it, the warning carries only the characters shown as the year and the length of the value. For "14/03/2025" in a field tagged due_date, it reads: due_date: expected a four-digit year, got "14/0" (value length 10). For "2025-03-14" there is no warning. A string shorter than four characters, including an empty one, also triggers it, since it cannot hold a year.

The check should not repeat on every recomposition, so it sits inside remember keyed on tag and value. I considered LaunchedEffect, which is the usual home for side effects, but it only starts after a composition succeeds. I have not checked how dayLong treats a malformed string; if it throws, an effect would never run and the warning would be lost in the very case where it matters. With remember, the check runs before dayLong is called. The cost is that a discarded composition may log the same warning twice, which is harmless. The remembered result is the year text itself, which the Text then uses, so the check and the display work on the same four characters.

For the picker result I wrap onPick in a lambda that logs the old and new value and then calls onPick with exactly what it received. The lambda parameter has no declared type, so it takes whatever type DatePick.pick expects, be it String or String?. The title is computed once before the call, because both the log line and the picker need it, and the expression that strips " (optional)" stays the same. With the label "Medical (optional)", the picker still gets "Medical", and the opening message shows that title too.

Clearing gets its own message with the value that is about to go, written before onPick(null). A cleared field and a null from the picker can then be told apart: the first reads "cleared 2025-03-14", the second "picked 2025-03-14 -> null". Neither path catches exceptions, so a failure in the callback still surfaces as it does now. The header comment needs a sentence on the logging, since it describes what the box does on each tap.

A test should pin down that the callback gets the picked value unchanged and gets null once when the icon is tapped. It should also show that "2025-03-14" gives no warning, that "14/03/2025" gives one and still displays the same characters, and that a null value still shows "None" without a warning. With debug off, no message should contain a full date from a tap.

@@ -2,10 +2,12 @@
  * Shows a labelled date value in a chamfered card whose colours come from LocalPalette. Tapping
  * the row passes the cleaned label, the current value and the DUE kind to DatePick.pick, which
  * reports the result through onPick. The optional close icon reports null through the same
- * callback.
+ * callback. Opening, picking and clearing are logged at debug level under the CrewDateBox log
+ * tag, and a value that does not start with a four-digit year is logged as a warning.
  */
 package com.obbetro.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +30,28 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val CREW_DATE_BOX_LOG = "CrewDateBox"
+
+// These messages contain field dates, so they are written only when debug output is enabled, for
+// example with "adb shell setprop log.tag.CrewDateBox DEBUG".
+private inline fun logCrewDateBox(tag: String, message: () -> String) {
+    if (Log.isLoggable(CREW_DATE_BOX_LOG, Log.DEBUG)) {
+        Log.d(CREW_DATE_BOX_LOG, "$tag: ${message()}")
+    }
+}
+
+// Returns the characters of value that the box shows as the year. Warns when they are not four
+// digits; the warning gives only these characters and the length, not the rest of the value.
+private fun crewDateYear(tag: String, value: String?): String? {
+    if (value == null) return null
+    val year = value.take(4)
+    if (year.length < 4 || year.any { it !in '0'..'9' }) {
+        Log.w(CREW_DATE_BOX_LOG,
+            "$tag: expected a four-digit year, got \"$year\" (value length ${value.length})")
+    }
+    return year
+}
 
 /** 日期字段框:点按打开日期选择器，clearable 时显示清除按钮(回调 null)。 */
 @Composable
@@ -45,11 +70,16 @@
     Row(modifier.clip(Chamfer6).background(p.card).border(1.dp, p.line, Chamfer6)
         .clickable {
             // 选择器标题去掉 " (optional)" 后缀
+            val title = label.replace(Regex(" \\(optional\\)", RegexOption.IGNORE_CASE), "")
+            logCrewDateBox(tag) { "open picker \"$title\" with $value" }
             DatePick.pick(
-                label.replace(Regex(" \\(optional\\)", RegexOption.IGNORE_CASE), ""),
+                title,
                 value,
                 DatePickRules.Kind.DUE,
-                onPick = onPick,
+                onPick = { picked ->
+                    logCrewDateBox(tag) { "picked $value -> $picked" }
+                    onPick(picked)
+                },
             )
         }
         .padding(horizontal = 12.dp, vertical = 8.dp)
@@ -60,9 +90,12 @@
         // far end.
         Column(modifier = Modifier.weight(1f)) {
             Text(label, color = p.muted, fontSize = 11.sp)
+            // Remembered so that a bad value is not reported on every recomposition, and read
+            // here so that the warning is written before dayLong gets the value.
+            val year = remember(tag, value) { crewDateYear(tag, value) }
             // A null value shows "None"; otherwise the text ends with the first four characters of
             // value.
-            Text(if (value == null) "None" else "${CrewMath.dayLong(value)}, ${value.take(4)}",
+            Text(if (value == null) "None" else "${CrewMath.dayLong(value)}, $year",
                 color = p.text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         }
         // The icon appears only when there is a value to clear.
@@ -70,7 +103,10 @@
             // The icon has its own clickable, so a tap on it goes to onPick(null) and does not
             // also open the picker.
             Icon(Icons.Filled.Close, "Clear $label", tint = p.muted,
-                modifier = Modifier.size(18.dp).clickable { onPick(null) })
+                modifier = Modifier.size(18.dp).clickable {
+                    logCrewDateBox(tag) { "cleared $value" }
+                    onPick(null)
+                })
         }
     }
 }
